Rich-text descriptions with pictures keep downloading the same images. The image getter starts a download for every missing picture on every parse, including the re-parse that runs when a download finishes. A picture that appears twice is fetched twice. A download that leaves no file triggers a re-render, which starts the download again, so a failing image loops for as long as the screen lives, and the number of loops grows. Each picture should be fetched at most once per render. The refresh after a download should only redraw, never start a new download.

Today the private `fromHtml` builds one anonymous `Html.ImageGetter` per call. When the cache file for a source does not exist, the getter creates a `TagHandler` around a `MessageObject` holding the view, the HTML and `this`, the same getter. It then starts `ImageDownloader2` and returns the placeholder. When the handler gets a message, it runs `Html.fromHtml(object.content, object.imgGetter, null)` again. That asks the same getter for every image again. Any image whose file is still missing therefore starts a fresh download with a fresh handler.

This has three consequences. First, a source that occurs twice in the content gives two `getDrawable` calls in one parse, so two downloads run into the same cache file. Second, when several different images are pending and the first one finishes, the re-parse starts new downloads for the ones that are still in flight. Third, and worst, if a download ends and sends its message but no file appears, the re-parse sees the file still missing and starts the download again. That loop never stops on its own.

Take the content `<img src="a.png"><img src="a.png">` with nothing cached, and assume the download for `a.png` never yields a file. The first parse starts two downloads with two handlers. Each handler's message re-parses and starts two more, so the rounds run two, four, eight downloads, and so on. With the fix, the first parse starts one download. Its handler re-parses with a getter that does not download, both images stay on the placeholder, and nothing further is requested. If the file does arrive, the same single re-parse finds it and draws both images from it.

The cause is that the re-render reuses a getter whose job includes downloading. The method signature already carries a `downloadImages` flag, and the public overload passes `true`, but nothing reads the flag. That flag is the natural switch. The initial render downloads. The render a `TagHandler` performs after a download should not.

I move the getter construction into a static method that takes the view, the content, `downloadImages`, the context and the cache map, and returns the getter. The private `fromHtml` keeps its signature and its null check. It now asks that method for the getter with the flag it received, then parses and sets the text as before. The public overload keeps passing `true`, so the caller's `HtmlTextUtil.fromHtml(tv_neirong, listinfo.getMiaoShu(), getActivity_(), mImageCache)` behaves as it does now on first render.

In the missing-file branch, the new getter starts a download only when `downloadImages` is true. In that case it hands the `MessageObject` a second getter built with the flag false, instead of `this`. `TagHandler` and `MessageObject` keep their shape and fields: the handler still calls `Html.fromHtml` with whatever getter it was given. Only the getter it receives no longer downloads. I prefer this over having the handler call the private `fromHtml` with `false`, because that would mean replacing the `imgGetter` field with a context and a map. The present classes already carry exactly what is needed.

For the duplicate-source case I keep a `Set<String>` of cache file names that one getter has already requested. The set is created when the getter is created, so it lives for one render. A download starts only when `requestedFiles.add(fileString)` returns true. I keep it per render on purpose, not static. A static set of pending downloads would have to be cleared when each download ends, and if `ImageDownloader2` ever finishes without sending a message, a static entry would probably block that image for the rest of the process. A per-render set cannot go stale: the next explicit call from the fragment builds a new getter and tries again.

The message handling itself does not change. A download that fails still sends whatever message it sends today. The re-parse with the non-downloading getter then finds no file and returns the placeholder for that image. So a broken image costs one download per explicit render and then shows the placeholder. With several distinct images pending, each download has its own handler and each completion redraws once. The last redraw shows every image whose file arrived, and in-flight downloads are never duplicated.

Threading stays as it is. The `TagHandler` is still created inside `Html.fromHtml` on the calling thread, and so is the redraw getter, which is just an object and needs no Looper of its own. The redraw getter also carries its own empty set, but it never consults it for downloading because its flag is false and `&&` short-circuits.

The branch where the file exists is unchanged apart from indentation: it decodes with `Drawable.createFromPath`, falls back to `getDefaultDrawable` when decoding gives null, and otherwise sets bounds to the intrinsic size. The placeholder is still returned immediately in the missing-file branch whether or not a download starts. The `Log` lines keep their texts. `mImageCache` is passed through but still not read; making it do anything is a separate concern.

Java capture rules need checking. The original anonymous class already captures `content` without `final`, so effectively-final capture works in this build. Still, I declare the new method's parameters `final` to match the style of `textView` and `context` in the old signature. I need `java.util.HashSet` and `java.util.Set` imports next to `HashMap`.

Several comments become false and need mending. The header says the handler parses the HTML again "with the same getter". It should say that a second getter with downloading off is used, and that downloads are started once per source per render. The `TagHandler` comment about re-parsing calling `getDrawable` again for every image stays true, but it should add that this happens with downloading off. The `MessageObject` doc should describe the getter as one that does not download rather than "the getter to reuse". The Chinese comment in the download branch stays.

A test should pin down three things. One render of content with the same source twice and no cache file starts exactly one `ImageDownloader2`. Delivering a message to the resulting handler while the file is still absent starts no further download and leaves the placeholder in place. Delivering it after the file exists sets text whose image span carries the decoded drawable with its intrinsic bounds. A second explicit call to the public `fromHtml` after a failure should start the download again, which shows that nothing is remembered across renders.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string into a TextView, drawing each embedded image from a local cache file or,
  * while no file exists yet, from a placeholder as a download runs. Each call builds an ImageGetter
- * and hands it, with the view and the HTML, to a TagHandler. When that handler gets a message, it
- * parses the same HTML again with the same getter, which can then read the cached file. The
- * handler is created inside Html.fromHtml on the calling thread, so that thread needs a Looper.
+ * that starts at most one download per missing file and hands a TagHandler the view, the HTML and
+ * a second getter with downloading off. When that handler gets a message, it parses the same HTML
+ * again with that getter, which can then read the cached file but never starts a download, so a
+ * download that leaves no file does not start another one. The handler is created inside
+ * Html.fromHtml on the calling thread, so that thread needs a Looper.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlTextUtil {
     static Point screenInof = DisplayUtil.getScreenMetrics(MyApplication.getInstance().getApplicationContext());
@@ -45,44 +49,59 @@
     private static void fromHtml(final TextView textView, String content, boolean downloadImages, final Context context, final HashMap<String, Drawable> mImageCache) {
         // With null content nothing is parsed and the view keeps its current text.
         if (content != null) {
-            Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Log.e("Image Path", source);
-                    String fileString = storedPath + String.valueOf(source.hashCode());
-                    Drawable drawable = null;
-                    if (new File(fileString).exists()) {
-                        //如果存在
-                        Log.i("DEBUG", fileString + "  eixts");
-                        drawable = Drawable.createFromPath(fileString);
-                        if (drawable == null) {
-                            drawable= getDefaultDrawable(context);
-                        } else {
-
-
-                            // Html image spans draw within the drawable's bounds, which start
-                            // empty, so they are set to the image's own pixel size.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-
-                    } else {
-                        Log.i("DEBUG", fileString + " Do not eixts");
-                        // 下载完成后由 TagHandler 重新渲染文本
-                        TagHandler tagHandler = new TagHandler(new MessageObject(textView, content, this));
-                        new ImageDownloader2(tagHandler, storedPath, source).execute();
-
-                         // The placeholder is returned at once, so the text appears without
-                         // waiting for the download.
-                         drawable= getDefaultDrawable(context);
-                    }
-                    return drawable;
-                }
-            };
+            Html.ImageGetter imgGetter = createImageGetter(textView, content, downloadImages, context, mImageCache);
 
             Spanned spanned = Html.fromHtml(content, imgGetter, null);
             textView.setText(spanned);
 
         }
+    }
+
+    /**
+     * Builds the getter for one render of content. With downloadImages on, each missing cache file
+     * is downloaded at most once per render, and the re-render after the download uses a getter
+     * with downloading off, so a download that leaves no file cannot start the next one.
+     */
+    private static Html.ImageGetter createImageGetter(final TextView textView, final String content, final boolean downloadImages, final Context context, final HashMap<String, Drawable> mImageCache) {
+        // Cache files already requested by this getter; a source that occurs more than once in the
+        // content is fetched only once.
+        final Set<String> requestedFiles = new HashSet<String>();
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Log.e("Image Path", source);
+                String fileString = storedPath + String.valueOf(source.hashCode());
+                Drawable drawable = null;
+                if (new File(fileString).exists()) {
+                    //如果存在
+                    Log.i("DEBUG", fileString + "  eixts");
+                    drawable = Drawable.createFromPath(fileString);
+                    if (drawable == null) {
+                        drawable= getDefaultDrawable(context);
+                    } else {
+
+
+                        // Html image spans draw within the drawable's bounds, which start
+                        // empty, so they are set to the image's own pixel size.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    }
+
+                } else {
+                    Log.i("DEBUG", fileString + " Do not eixts");
+                    if (downloadImages && requestedFiles.add(fileString)) {
+                        // 下载完成后由 TagHandler 重新渲染文本; the re-render must not download again.
+                        Html.ImageGetter redrawGetter = createImageGetter(textView, content, false, context, mImageCache);
+                        TagHandler tagHandler = new TagHandler(new MessageObject(textView, content, redrawGetter));
+                        new ImageDownloader2(tagHandler, storedPath, source).execute();
+                    }
+
+                    // The placeholder is returned at once, so the text appears without
+                    // waiting for the download.
+                    drawable= getDefaultDrawable(context);
+                }
+                return drawable;
+            }
+        };
     }
 
     @NonNull
@@ -115,13 +134,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message contents are ignored; any message triggers a full re-parse, which calls
-            // getDrawable again for every image in the content.
+            // getDrawable again for every image in the content, with downloading off.
             object.textView.setText(Html.fromHtml(object.content, object.imgGetter, null));
         }
     }
 
     /**
-     * Carries what a re-render needs: the target view, the original HTML and the getter to reuse.
+     * Carries what a re-render needs: the target view, the original HTML and a getter that reads
+     * cached files but starts no downloads.
      */
     static class MessageObject {
         TextView textView;
